A caller can read partner bonuses only one page at a time, and the returned list says nothing about whether more follow. Anyone who asks for page 1 of the waiting bonuses gets a silently shortened list as soon as there are more than fit on that page.

Let callers get all of a member's partner bonuses in a given state with one call, in server order. The reading must stop after at most fifty pages, and the result must say whether the end was reached. A page size of zero or less is refused for this call. Single-page reading stays as it is.

The service has one public way to read partner bonuses, fetchBonusList. It takes the current service with firstOrError, asks the partner endpoint for the page it was given, and passes the result through unwrapList, which keeps page.list and drops the rest of BonusPage. What comes back is a bare list of statements.

That is fine for a screen that scrolls and asks for the next page itself. It is not fine for a caller that wants everything in one state. The presenter asks for BonusState.WAITING with page 1 and a fixed pending page size, so it probably wants all waiting bonuses and treats the page size as generous enough. Nothing in the returned list tells it when that assumption fails.

Take a member with 45 waiting statements and a page size of 20. Under the present lines, a call for page 1 returns 20 statements and the other 25 are simply absent. The list looks the same as it would for a member with exactly 20. The caller could keep asking for pages until a short one arrives, but then every caller has to write that loop, and it belongs next to the endpoint.

So I add a second public call, fetchBonusHistory, which takes the state, the page size and the user id and needs no page number. It reads from page 1 upward, one page after another, and stops at the first page holding fewer statements than requested. For the 45 statements it receives pages of 20, 20 and 5 and returns all 45 in that order. Starting at 1 matches what the presenter already passes for its first page.

The most tempting alternative is to use the paging metadata in BonusPage, since a total would save guessing. The only member these lines use is list, and I do not want to rest the stop condition on a field whose meaning I would have to assume. A short page needs only the list and the requested size. The price is one extra request when the count divides evenly: 40 statements at size 20 give pages of 20, 20 and 0, so three requests instead of two.

Another way would be to widen fetchBonusList, for example by letting a special page number mean everything. That would overload a parameter the existing callers pass with a plain meaning, and the plain list would still have no room to say whether it is whole. A separate call leaves the signature and result of fetchBonusList alone.

The walk needs an upper bound. A server, or the mock service that can stand in for it, might ignore the page number and return the same full page each time, and then a short page never comes. I cap the walk at 50 pages. With a page size of 20 and only full pages, it ends after 50 requests with 1000 statements.

Stopping quietly at the cap would bring back the very problem I am fixing, only further out. Failing instead would throw away a thousand good statements. So the result is a small data class, BonusHistory, with the statements and an isComplete flag. The flag is true only when the last page read was short. If the fiftieth page is full and also happens to be the last, the flag is false, which errs on the careful side: it means that more may exist.

The stop rule compares against pageSize, so a zero or negative size makes no sense here: no page can be shorter than zero, and the walk would always run to the cap. I reject such a size with require before anything is subscribed. fetchBonusList gets no such check, because it sends whatever size it is given today and I have no reason to alter that.

There is one assumption I still have to check with the backend: that the server honours the requested size. If it silently limits pages to a smaller number, the first page would already look short and the walk would end early with isComplete set. The comment on the stop rule says this, so whoever picks a page size knows to stay within what the server accepts.

Both calls should send the same request, so I gather the user id, state and page size in a private PartnerBonusQuery. It holds the endpoint call, with the state still sent as its canonicalName, and the unwrapping of the list. PartnerBonusFetcher shrinks to a query plus a page number, and unwrapList has no work left, so it goes. The result of fetchBonusList is the same: one request for the given page, then its list.

For the walk itself I use Observable.range with concatMap, takeUntil and toList. concatMap subscribes to the next page only after the current one has finished, so order is kept and no page is requested beyond the short one. takeUntil with a predicate still lets the matching page through, which is what I need, because the short page carries the final statements. I spell out the Predicate type since takeUntil also accepts another source, and a bare lambda would leave the choice of overload to inference. At least one page always arrives before toList emits, so looking at the last one is safe.

Two behaviours follow from this shape. The service is taken once, before the walk, so a configuration that changes midway does not mix two services in one result. If any page fails, the whole Single fails with that error and the pages already read are discarded, which is better than presenting a partial list as a result. What I cannot prevent is bonuses changing on the server between two page requests: a statement may then shift across a page boundary and appear twice or be missed. I note that in the comment instead of removing duplicates by a notion of identity I would have to guess.

Tests should pin the stop rule with a fake server: 45 statements at size 20 give three requests for pages 1, 2 and 3, 45 statements in order and isComplete true; 40 give three requests and 40 statements; none give one request and an empty, complete history. A server that always returns full pages should see exactly 50 requests and produce isComplete false. A failure on the second page should surface as an error, a page size of 0 should throw IllegalArgumentException, and fetchBonusList for page 2 should still make a single request for page 2.

@@ -5,6 +5,8 @@
  * attached. The last built service is replayed to later subscribers and, when MockDataFeature is
  * available, wrapped in CoopMockBonusApi. fetchBonusList takes the current service, calls the
  * partner endpoint with the state's canonicalName and returns only the page's list.
+ * fetchBonusHistory reads the same endpoint page by page and returns the joined lists, together
+ * with whether the end was reached.
  */
 package com.ixtafen.bonus.data.coop.web
 
@@ -19,9 +21,11 @@
 import bonus.statement.BonusStatementItem as BonusStatement
 import app.core2.UserPropertiesStore
 import feature.access.FeatureAccess
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import app.network.ApiServiceBuilder
 import app.network.WebServiceConfig
 import network2.ApiClient
@@ -40,6 +44,15 @@
     private val gson: Gson,
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
+
+    /**
+     * Partner bonuses of one state, joined from consecutive pages in server order. isComplete is
+     * false when reading stopped at the page limit, in which case more statements may exist.
+     */
+    data class BonusHistory(
+        val statements: List<BonusStatement>,
+        val isComplete: Boolean
+    )
 
     /**
      * Retrofit endpoint definitions; the paths are relative to the base taken from the
@@ -114,8 +127,8 @@
 
     /**
      * firstOrError takes the cached or first emitted service and completes. If the config source
-     * completes without emitting, the Single fails with NoSuchElementException. Paging metadata in
-     * BonusPage is dropped by unwrapList.
+     * completes without emitting, the Single fails with NoSuchElementException. Only the requested
+     * page is read, and the list does not tell whether more pages follow; see fetchBonusHistory.
      */
     fun fetchBonusList(
         state: BonusState,
@@ -125,25 +138,73 @@
     ): Single<List<BonusStatement>> =
         apiProvider
             .firstOrError()
-            .flatMap(PartnerBonusFetcher(userId, state, page, pageSize))
-            .map(::unwrapList)
-
-    private fun unwrapList(page: BonusPage<BonusStatement>) = page.list
+            .flatMap(PartnerBonusFetcher(PartnerBonusQuery(userId, state, pageSize), page))
+
+    /**
+     * Reads the partner bonuses of the given state from the first page on, one request after the
+     * other, until a page comes back short or MAX_PAGES pages have been read. All pages come from
+     * the same service, and an error on any page fails the whole Single.
+     *
+     * The pages are separate requests, so a statement that moves across a page boundary on the
+     * server in the meantime can appear twice or be missed.
+     */
+    fun fetchBonusHistory(
+        state: BonusState,
+        pageSize: Int,
+        userId: String
+    ): Single<BonusHistory> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return apiProvider
+            .firstOrError()
+            .flatMap(PartnerBonusHistoryFetcher(PartnerBonusQuery(userId, state, pageSize)))
+    }
 
     // region Functional types
-    private class PartnerBonusFetcher(
+    /**
+     * One member's partner bonuses in one state, read in pages of a fixed size. Both fetchers
+     * below go through it, so a single page and a whole history send the same kind of request.
+     */
+    private class PartnerBonusQuery(
         private val userId: String,
         private val state: BonusState,
-        private val page: Int,
         private val pageSize: Int
-    ) : Function<BonusApi, SingleSource<BonusPage<BonusStatement>>> {
+    ) {
 
         /**
          * The server receives the state as its canonicalName text, not the enum constant name.
-         */
-        override fun apply(t: BonusApi): SingleSource<BonusPage<BonusStatement>> {
-            return t.fetchPartnerBonusList(userId, state.canonicalName, page, pageSize)
-        }
+         * Paging metadata in BonusPage is dropped here.
+         */
+        fun fetchPage(api: BonusApi, page: Int): Single<List<BonusStatement>> =
+            api.fetchPartnerBonusList(userId, state.canonicalName, page, pageSize)
+                .map { it.list }
+
+        /**
+         * A page with fewer statements than requested ends the list. This relies on the server
+         * honouring pageSize; a smaller limit of its own would look like the end.
+         */
+        fun isLastPage(statements: List<BonusStatement>) = statements.size < pageSize
+    }
+
+    private class PartnerBonusFetcher(
+        private val query: PartnerBonusQuery,
+        private val page: Int
+    ) : Function<BonusApi, SingleSource<List<BonusStatement>>> {
+        override fun apply(t: BonusApi): SingleSource<List<BonusStatement>> =
+            query.fetchPage(t, page)
+    }
+
+    private class PartnerBonusHistoryFetcher(private val query: PartnerBonusQuery) :
+        Function<BonusApi, SingleSource<BonusHistory>> {
+        /**
+         * concatMap requests a page only after the previous one has arrived, and takeUntil still
+         * passes on the short page that ends the walk.
+         */
+        override fun apply(t: BonusApi): SingleSource<BonusHistory> =
+            Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap { page -> query.fetchPage(t, page).toObservable() }
+                .takeUntil(Predicate<List<BonusStatement>> { query.isLastPage(it) })
+                .toList()
+                .map { pages -> BonusHistory(pages.flatten(), query.isLastPage(pages.last())) }
     }
 
     /**
@@ -165,4 +226,15 @@
                 .createService(BonusApi::class.java)
     }
     // endregion
+
+    private companion object {
+        /** The partner endpoint counts its pages from one. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Upper bound for one history, so that a service which always answers with a full page
+         * cannot keep the walk going forever.
+         */
+        const val MAX_PAGES = 50
+    }
 }
